The handler sends every request with the plain or secure method named by the task's requestType, whatever URL it ends up calling. DomainClient can hand it a URL on another domain. If a task was set up as GET or POST and the resolved URL begins with https://, the request still goes out through the plain-HTTP path, and the reverse happens for HTTPS and POSTHTTPS tasks. Within the read and post families, the secure or plain variant should follow the scheme of the URL actually being requested. Downloads, and URLs without a recognisable scheme, should behave exactly as they do today.

Today `handle` resolves `url` from the `RequestInfo`, puts it into a `RequestConfig` and passes the config to `execute(config,request)`. That calls `sendByType(config,request)`, and the choice of sender depends only on `params.requestType`. A `GET` always calls `request.sendGetRequest(config)`. `POST` calls `sendPostRequest`, `HTTPS` calls `sendHttpsRequest`, `POSTHTTPS` calls `sendPostHttpsRequest`, and `DOWNLOAD` uses one of the two download overloads. The URL is set on the config, but it plays no part in picking the method.

This is a mismatch because the handler exists to serve domain switching. The same `HttpTaskParams` object is handed to the handler once, at construction time, for example `new DomainNetHandler2(params2)` in the link task. Every later `handle` call then reuses it for whatever URL the `RequestInfo` carries. The request type was fixed when the task was built, probably for the primary domain. A backup domain reached through `getRequestUrl()` can use a different scheme. When that happens, an https URL goes through the plain GET path, or an http URL goes through the secure path.

Take a task whose `requestType` is `GET` and a resolved URL that starts with "https://". Under the present lines, `sendByType` takes the `GET` case and calls `sendGetRequest(config)`. Whether that works depends on how the request implementation treats an https URL on its plain path, and the handler should not depend on that. Under the new lines, the scheme is read as https, so the `GET` case calls `sendHttpsRequest(config)`. Now take a `POSTHTTPS` task whose resolved URL starts with "http://". Today it goes through `sendPostHttpsRequest`. With the change it goes through `sendPostRequest`, which matches what the URL asks for.

I treat the four non-download types as two pairs. `GET` and `HTTPS` both read, and `POST` and `POSTHTTPS` both post. Within each pair the only difference is plain versus secure. So I add two small private senders, `sendRead` and `sendPost`. Each takes a `secure` flag and calls the matching existing method on `BaseHttpRequest`. The switch keeps its five cases and only decides which flag to pass. This uses only methods the class already calls in the same way, so nothing new is needed from the request layer.

How the flag is computed is where existing behaviour must stay intact. I classify the URL into one of three states: https, http, or unknown. A null or empty URL, a relative path, or any other scheme counts as unknown. For `GET` and `POST` the flag is `scheme == SCHEME_HTTPS`, so an unknown scheme keeps the plain sender. For `HTTPS` and `POSTHTTPS` the flag is `scheme != SCHEME_HTTP`, so an unknown scheme keeps the secure sender. Every case where the URL does not clearly name a scheme therefore resolves to what `params.requestType` picks today. The behaviour changes only when the URL and the type disagree.

The scheme check trims the URL and lowercases it with `Locale.US` before testing for "https://" and then "https://"'s plain counterpart "http://". The https test does not have to come first. "https://" would be reached either way, because the two prefixes do not collide: "http://" requires the colon right after "http". The fixed locale keeps the lowercasing stable on devices with unusual default locales, where lowercasing can otherwise produce unexpected characters. `TextUtils.isEmpty` is already used in this class for the empty check, so I use it here as well.

`DOWNLOAD` stays as it is. `BaseHttpRequest` offers no separate secure download path in what this class calls, and the progress-callback choice there is unrelated to the scheme. The new javadoc says so, and the same statement goes into the class header comment so the comment no longer claims that `params.requestType` alone decides the method.

The public surface has to stay compatible. `execute(RequestConfig,BaseHttpRequest)` and `sendByType(RequestConfig,BaseHttpRequest)` are public. Code elsewhere, or a subclass, may call them, so I keep both and have each delegate to a new overload with a null URL. Under my rules a null URL is unknown, so these two behave exactly as before. The new `execute(config,request,url)` returns null when `params` is null, as the old one did, and `handle` switches to it and passes the `url` it has already resolved.

I pass the URL explicitly rather than reading it back from the config. The only accessor I know `RequestConfig` has for this flow is `setUrl`. `handle` already holds the resolved string, so passing it avoids guessing at another API.

I also considered rewriting `params.requestType` for each request. That would mutate the shared `HttpTaskParams`, and because the handler is reused across domains, one request's rewrite would leak into the next. Deciding per call inside `sendByType` leaves the task params untouched.

I also considered changing the URL so that it matches the type. That would send the request somewhere other than the domain that `RequestInfo` resolved to, which defeats the purpose of the handler.

The hidden-domain early return stays unchanged. It returns state 0 before a request is built, so the scheme never matters there. The handling after the request is unchanged as well. `setHttpCode`, the 200 state on `HTTP_SUCCESS`, and the split between -200 for a message containing "UnknownHostException" and 0 for other failures all still apply to whatever result comes back. A null result still yields state 0, because an unmatched request type still leaves `result` null.

Tests should cover each of the four swapping types against three URLs: one starting with "https://", one starting with "http://", and one with no scheme. They should check that `GET`/`POST` use the plain sender only for http and unknown, and that `HTTPS`/`POSTHTTPS` use the secure sender for https and unknown. Two more cases belong with them. An uppercase "HTTPS://" prefix and a URL with leading whitespace should both count as https. A `DOWNLOAD` task with an https URL should still call the plain download overload, or the callback overload when a progress callback was given. Finally, the two old overloads called directly should dispatch purely by type.

Callers that construct the handler, such as `DomainHttpTask` with `new DomainNetHandler2(params,progressCallback)`, compile unchanged, because no constructor or public signature is removed. The one change callers can observe is the one the task asks for. When the resolved URL's scheme contradicts the task's plain or secure type, the request now goes out through the variant that matches the URL.

@@ -2,7 +2,11 @@
  * Network handler that DomainClient calls to carry out the HTTP exchange for a RequestInfo. handle
  * resolves the URL and builds a RequestConfig from the task params plus the request's head params.
  * It sends the config through a RequestFactory request, using the method chosen by
- * params.requestType, and writes the outcome into the ResultInfo. The state code it stores and
+ * params.requestType; for GET, POST, HTTPS and POSTHTTPS the plain or secure variant follows the
+ * scheme of the resolved URL when it starts with http:// or https://, so a domain swapped in by
+ * DomainClient is reached the way its URL asks. DOWNLOAD and URLs with no such scheme keep the
+ * method named by params.requestType. It writes the outcome into the ResultInfo. The state code it
+ * stores and
  * returns is 200 on success, -200 when the failure message names UnknownHostException, and 0
  * otherwise.
  */
@@ -24,7 +28,14 @@
 import app.http.RequestConfig;
 import app.http.RequestFactory;
 
+import java.util.Locale;
+
 public class DomainNetHandler2 implements INetHandler {
+
+	/** The resolved URL names no scheme this handler recognises; params.requestType decides. */
+	private static final int SCHEME_UNKNOWN = 0;
+	private static final int SCHEME_HTTP = 1;
+	private static final int SCHEME_HTTPS = 2;
 
 	private HttpTaskParams params; 
 	private IHttpRequest.DownloadProgressCallback progressCallback;
@@ -62,7 +73,7 @@
         // params.body serves as the download path, so handle needs non-null params.
         settings.getHelper().setDownloadPath(params.body);
         BaseHttpRequest request = RequestFactory.create(settings);
-        HttpResult result = execute(config,request);
+        HttpResult result = execute(config,request,url);
 
         // A null result, which comes from null params or an unmatched request type, becomes state
         // 0 with no data.
@@ -115,34 +126,57 @@
 		}
 	}
 
+	/**
+	 * Sends without a known URL, so params.requestType alone picks the plain or secure variant.
+	 */
 	public HttpResult execute(RequestConfig config,BaseHttpRequest request) {
+		return execute(config,request,null);
+	}
+
+	/**
+	 * Sends with the resolved URL so the plain or secure variant can follow its scheme. Returns
+	 * null when params is null.
+	 */
+	public HttpResult execute(RequestConfig config,BaseHttpRequest request,String url) {
         if(null!=params){
-            return this.sendByType(config,request);
+            return this.sendByType(config,request,url);
         }else{
         	return null;
         }
     }
     
     /**
+     * Sends without a known URL; params.requestType alone picks the variant. A request type
+     * outside the five cases leaves result null.
+     */
+    public HttpResult sendByType(RequestConfig config,BaseHttpRequest request) {
+        return sendByType(config,request,null);
+    }
+
+    /**
+     * GET and HTTPS both read, POST and POSTHTTPS both post; of each pair the secure variant is
+     * used when url starts with https:// and the plain one when it starts with http://. Any other
+     * url, null included, keeps the variant named by params.requestType. DOWNLOAD is not affected.
      * A request type outside the five cases leaves result null.
      */
-    public HttpResult sendByType(RequestConfig config,BaseHttpRequest request) {
+    public HttpResult sendByType(RequestConfig config,BaseHttpRequest request,String url) {
         HttpResult result = null;
+        int scheme = schemeOf(url);
         switch(params.requestType) {
             case GET: {
-            	result = request.sendGetRequest(config);
+            	result = sendRead(config,request,scheme == SCHEME_HTTPS);
                 break;
             }
             case POST: {
-                result = request.sendPostRequest(config);
+                result = sendPost(config,request,scheme == SCHEME_HTTPS);
                 break;
             }
             case HTTPS: {
-                result = request.sendHttpsRequest(config);
+                result = sendRead(config,request,scheme != SCHEME_HTTP);
                 break;
             }
             case POSTHTTPS: {
-                result = request.sendPostHttpsRequest(config);
+                result = sendPost(config,request,scheme != SCHEME_HTTP);
                 break;
             }
             case DOWNLOAD:{
@@ -159,5 +193,37 @@
         return result;
     }
 
+    private HttpResult sendRead(RequestConfig config,BaseHttpRequest request,boolean secure) {
+        if(secure){
+            return request.sendHttpsRequest(config);
+        }
+        return request.sendGetRequest(config);
+    }
+
+    private HttpResult sendPost(RequestConfig config,BaseHttpRequest request,boolean secure) {
+        if(secure){
+            return request.sendPostHttpsRequest(config);
+        }
+        return request.sendPostRequest(config);
+    }
+
+    /**
+     * Reads the scheme of url, ignoring case and surrounding whitespace. Anything that does not
+     * start with https:// or http:// is unknown.
+     */
+    private static int schemeOf(String url) {
+        if(TextUtils.isEmpty(url)){
+            return SCHEME_UNKNOWN;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        if(lower.startsWith("https://")){
+            return SCHEME_HTTPS;
+        }
+        if(lower.startsWith("http://")){
+            return SCHEME_HTTP;
+        }
+        return SCHEME_UNKNOWN;
+    }
+
 
 }
